When settling a monthly auto-debit result fails, the errors say almost nothing. Messages such as "订单状态不正确！" or "订单状态有问题！" name neither the order, the xunleiPayId, the two statuses nor the amounts that caused the failure. The failure log keeps only the exception message and drops the stack trace. A null order id, or a null result object, escapes as a bare NullPointerException. If the Bizorderok row is missing, null is passed on to the update call. Every failure should state what went wrong, and for which order. The aim is that support staff can act on a failed settlement without reproducing it.

The settlement method reads the request by order id and xunleiPayId, then compares the two amounts, forcing the result status to U when they differ by more than 0.01. It then branches on the pair of statuses. A U result against a W request updates the request and throws "订单状态不正确！". A Y result against a request that is not Y moves the business order to success, stores the result, deletes the request and writes the fee to the Bizorderok row. Anything else throws "订单状态有问题！". The catch block logs e.getMessage() and rethrows everything wrapped in a new XLPayProxyRuntimeException.

The weakness is in what these failures tell anyone. None of the three thrown messages carries the xunleiPayId. The two status messages do not carry the order id either, and none of them carries the statuses or amounts that decided the outcome. The U branch does log both statuses before throwing. But when the amount check forced the U, that log reads "ok-U, req-W" and hides the real reason, which is the amount mismatch. The catch logs only the message text, so the stack trace is lost for anything unexpected, such as a DAO failure. A NullPointerException makes this worse, because its message is usually null and the log line then says "failed: null".

Several such NullPointerExceptions can happen today. A null extAlipayMonthOk fails on the first getter, and a null order id fails at intern(). Both happen outside the try block, so the caller gets a raw NPE instead of the exception type the method otherwise uses. A null order status on either the result or the request fails inside the status comparisons and ends up as a wrapped NPE with no hint of which field was empty.

The fee step has a subtler gap. If findBizorderok returns null, the code skips setFareamt but still calls updateBizorderok(null). That call most likely fails somewhere in the persistence layer with an unhelpful error, though whether it fails loudly there still has to be checked. Either way, the fee is never recorded, and nothing says that the success row for this xunleiPayId was missing.

I want each failure to name what failed and for which order, using the Chinese message style the file already uses. The method stays in its current shape. Every failure inside the try is still wrapped in a new XLPayProxyRuntimeException, exactly as today, because callers probably rely on that single type. A wrapper built from a cause usually shows the cause's text, so the richer inner messages become visible without any change to the contract.

At the start of the method I reject a null extAlipayMonthOk and a null order id with an XLPayProxyRuntimeException, before the lock is taken. This changes what such a caller sees, from NullPointerException to the method's own exception type. The method's documentation already said a null order id was not allowed, and I rewrite that comment to state the new behaviour. I check only for null. An empty order id still goes through intern() and the lookup, and then fails with the not-found message, which now names it.

The not-found message gains the xunleiPayId, because the lookup uses both keys and a wrong pay id is just as likely a cause as a wrong order id. For the amount check I keep the result of the comparison in a boolean and log a warning when it forces U, with the order id and the status that was overridden. Right after that, I check both order statuses for null and throw a message that shows both values. The later equals calls can then no longer fail on a null receiver.

The U-against-W branch keeps its log line and its update of the request, so the request is still marked U before the throw. The message now names the order and gives the reason. When the amounts differed, it shows both amounts. Otherwise it says the result status itself was U. It also says the request has been marked U, so nobody retries expecting a W. The final else shows both statuses. A Y result against a Y request, the most common duplicate-notification case, will then read as such.

For the fee I turn the silent skip into an explicit failure. When findBizorderok returns null right after moveBizorderToSuccess ran with the same xunleiPayId, the two tables disagree, and that deserves an error naming the xunleiPayId and the order id. I considered logging and skipping the update instead. But that would record a settlement as fully successful while its fee is lost, and the present code is already on a failing path through updateBizorderok(null). The comment above that lookup is updated to say a missing row now fails.

The catch keeps wrapping, but it now logs the order id and the xunleiPayId and passes the exception itself to the logger, so the stack trace is kept. I use the plain message-plus-Throwable overload rather than a placeholder array. That overload behaves the same in every slf4j version the placeholder style used elsewhere in the file might come from.

Two examples. A Y result of 30.00 against a W request of 29.98 gives sub 0.02, over the limit, so the status is forced to U. Today the caller's cause reads "订单状态不正确！". With the change, a warning is logged first. The cause then reads "订单号: " plus the id, "订单状态不正确！", and "金额不一致(返回=30.0, 请求=29.98)", ending with ", 请求已标记为 U". A second Y result arriving for a request already Y gives "订单状态有问题！" today. With the change it gives the same phrase preceded by the order id and followed by "ok-Y, req-Y". In both cases the request row ends up in the same state as before.

A test should pin down several things. A null result and a null order id must both produce XLPayProxyRuntimeException and touch no DAO. A missing request must produce a cause that mentions the xunleiPayId. A null status on either side must throw before any facade call. The mismatch case must still update the request to U and throw, now naming both amounts. Y against Y must throw with both statuses and write nothing. A missing Bizorderok must throw rather than call updateBizorderok with null. The matched Y-against-W path must still insert the result, delete the request and store the fee as getFareAmount() times 0.01.

@@ -66,15 +66,23 @@
 	}
 
 	/**
-	 * orderId must be non-null, because intern() runs before the try block and a null would raise
-	 * NullPointerException unwrapped. Every failure inside the try, including the method's own
-	 * checks, reaches the caller wrapped in a new XLPayProxyRuntimeException.
+	 * A null extAlipayMonthOk or a null orderId is rejected with XLPayProxyRuntimeException before
+	 * the lock is taken, because intern() needs a non-null id. Every failure inside the try,
+	 * including the method's own checks, reaches the caller wrapped in a new
+	 * XLPayProxyRuntimeException whose cause names the order id, the xunleiPayId and the statuses
+	 * or amounts involved.
 	 */
 	@Override
 	public void moveExtAlipayMonthReqToSuccess(ExtAlipayMonthOk extAlipayMonthOk) {
 		logger.debug("moveExtAlipayMonthReqToSuccess start...");
+		if (extAlipayMonthOk == null) {
+			throw new XLPayProxyRuntimeException("包月代扣返回结果为空!");
+		}
 		String orderId = extAlipayMonthOk.getOrderId();
 		String xunleiPayId = extAlipayMonthOk.getXunleiPayId();
+		if (orderId == null) {
+			throw new XLPayProxyRuntimeException("包月代扣返回结果缺少订单号, xunleiPayId: " + xunleiPayId);
+		}
 		// Interning maps equal order id strings to one object, so concurrent settlements of the
 		// same order in this JVM run one at a time and cannot both pass the status checks.
 		synchronized (orderId.intern()) {
@@ -84,15 +92,23 @@
 				query.setXunleiPayId(xunleiPayId);
 				ExtAlipayMonthReq extAlipayMonthReq = this.getExtAlipayMonthReqDao().findExtAlipayMonthReq(query);
 				if(extAlipayMonthReq == null){
-					throw new XLPayProxyRuntimeException("订单号: " + orderId + "不存在!");
+					throw new XLPayProxyRuntimeException("订单号: " + orderId + ", xunleiPayId: " + xunleiPayId + " 的请求记录不存在!");
 				}
 				
 				// Example: result amount 30.00 against request 29.98 gives sub 0.02, which is over
 				// 0.01, so the result status is forced to U whatever the caller sent.
 				double sub = extAlipayMonthOk.getAmount() - extAlipayMonthReq.getAmount();
 				logger.info("支付宝包月代扣返回的支付金额={}, 请求订单金额={}, 相差={}",new Object[]{extAlipayMonthOk.getAmount(),extAlipayMonthReq.getAmount(),sub});
-				if (Math.abs(sub) > 0.01) {
+				boolean amountMismatch = Math.abs(sub) > 0.01;
+				if (amountMismatch) {
+					logger.warn("订单号: {} 金额不一致, 返回结果状态 {} 强制改为 U", orderId, extAlipayMonthOk.getOrderStatus());
 					extAlipayMonthOk.setOrderStatus("U");
+				}
+				// A missing status on either side fails here, naming both values, before anything
+				// is written.
+				if (extAlipayMonthOk.getOrderStatus() == null || extAlipayMonthReq.getOrderStatus() == null) {
+					throw new XLPayProxyRuntimeException("订单号: " + orderId + " 订单状态为空 : ok-"
+							+ extAlipayMonthOk.getOrderStatus() + ", req-" + extAlipayMonthReq.getOrderStatus());
 				}
 				// Only a U result against a W request updates the request before failing. A U
 				// result on any other request status, or a Y result on a request already Y, falls
@@ -101,7 +117,10 @@
 					logger.error("订单状态不正确 : ok-{}, req-{}", extAlipayMonthOk.getOrderStatus(), extAlipayMonthReq.getOrderStatus());
 					extAlipayMonthReq.setOrderStatus(extAlipayMonthOk.getOrderStatus());
 					IFacade.INSTANCE.updateExtAlipayMonthReq(extAlipayMonthReq);
-					throw new XLPayProxyRuntimeException("订单状态不正确！");
+					String reason = amountMismatch
+							? "金额不一致(返回=" + extAlipayMonthOk.getAmount() + ", 请求=" + extAlipayMonthReq.getAmount() + ")"
+							: "返回状态为 U";
+					throw new XLPayProxyRuntimeException("订单号: " + orderId + " 订单状态不正确！" + reason + ", 请求已标记为 U");
 				} else if (extAlipayMonthOk.getOrderStatus().equals("Y") && !extAlipayMonthReq.getOrderStatus().equals("Y")) {
 					extAlipayMonthOk.setNotifyTime(MiscUtility.dateofnow());
 					extAlipayMonthOk.setExt1(extAlipayMonthReq.getExt1());
@@ -118,21 +137,24 @@
 					payproxyfacade.deleteExtAlipayMonthReqById(extAlipayMonthReq.getSeqId());
 
 					// This lookup runs after moveBizorderToSuccess and uses the same xunleiPayId.
-					// The fee stored is getFareAmount() times 0.01, so 150 becomes 1.5.
+					// A missing row fails with its xunleiPayId instead of reaching updateBizorderok
+					// as null. The fee stored is getFareAmount() times 0.01, so 150 becomes 1.5.
 					Bizorderok bizorderokForQuery = new Bizorderok();
 					bizorderokForQuery.setXunleipayid(xunleiPayId);
 					Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if (bizorderok != null) {
-						// 设置服务费
-						bizorderok.setFareamt(extAlipayMonthOk.getFareAmount()*0.01);
+					if (bizorderok == null) {
+						throw new XLPayProxyRuntimeException("xunleiPayId: " + xunleiPayId + " 对应的成功订单不存在, 无法记录服务费! 订单号: " + orderId);
 					}
+					// 设置服务费
+					bizorderok.setFareamt(extAlipayMonthOk.getFareAmount()*0.01);
 					// 更新
 					IFacade.INSTANCE.updateBizorderok(bizorderok);
 				} else {
-					throw new XLPayProxyRuntimeException("订单状态有问题！");
+					throw new XLPayProxyRuntimeException("订单号: " + orderId + " 订单状态有问题！ok-"
+							+ extAlipayMonthOk.getOrderStatus() + ", req-" + extAlipayMonthReq.getOrderStatus());
 				}
 			} catch (Exception e) {
-				logger.error("invoke moveExtAlipayMonthReqToSuccess method failed: {}", e.getMessage());
+				logger.error("invoke moveExtAlipayMonthReqToSuccess method failed, orderId=" + orderId + ", xunleiPayId=" + xunleiPayId, e);
 				throw new XLPayProxyRuntimeException(e);
 			}finally{
 				logger.debug("moveExtAlipayMonthReqToSuccess end");
